The option lists that open from the attendance filter popup all look the same whatever the filter holds now. Someone who opens a list to change a criterion cannot tell which option is in force, and this is worse when the screen was opened with criteria already set elsewhere. Each list should show a tick after the title of the option that currently applies, including the unrestricted option when nothing is set. The tick belongs to the list only: the titles kept in the filter and shown for it must stay as clean as they are today.

The secondary popup copies whatever options it is given straight into data with addAll and builds its rows from that copy. Nothing in that step looks at mFilter, so the list has the same content whether the filter holds a sign-in type, a comment state, an over state or nothing at all. The callback writes mFilter when a row is picked, but the way back, from the filter to the list, does not exist.

That matters because the filter is not always empty when this screen opens. Other screens build a TodaySignFilter and pass it to getNewInstance, the weekly report detail and the review rate list among them, so a criterion can probably be in force that the person at this screen never picked. Opening the list is the natural place to check it, and today it gives no answer.

All the information needed is already at hand. The select code says which field the list stands for, and the callback already maps SIGN_IN_SELECT, COMMENT_SELECT and OVER_SELECT to signTypeID, commentTypeID and isOver. I can read the same three fields with the same mapping before the rows are built, and compare each option's id with the result. Doing it inside the popup function means the places that open a list need no change, and a list cannot be opened with the wrong current value by mistake.

The obvious alternative is to teach PopupWindowAdapter about a selected id and style the row there. That would probably look better, but the adapter lives in a utils package and may well serve other screens, so I prefer not to widen its contract for this. Putting the tick into the title text needs only the two-argument FilterUtilsModel constructor. I put the tick after the title rather than before it, so that left-aligned titles would still start at the same point.

The trap is in the callback. It stores model.title, and model is the row that was tapped, so with a ticked copy in the list the tick would travel into the filter. Suppose the list holds an option with id "2" and title "迟到", and the filter's signTypeID is already "2". Under the present lines the row reads "迟到", and picking it again stores "迟到". If I only added the tick, the row would read "迟到 ✓" and picking it again would store "迟到 ✓" as signTypeTitle. So the callback has to find the title by id in lists, the untouched options, which gives "迟到" again while the row still shows "迟到 ✓".

The unrestricted case falls out of the same comparison. With signTypeID null and an option with a null id titled "不限", null equals null, so the row becomes "不限 ✓" where it reads plain "不限" now. Picking it still stores a null id and a null title, because the title is looked up only for a non-null id. The ticked row is a new FilterUtilsModel, so the object the caller supplied is never altered, and the other rows are passed on as they are.

A few edges remain. If a filter arrives with an id that no option has, no row is ticked, which is honest, since none of them describes the state. A null or empty lists still gives an empty popup. An unknown select code would tick the null-id option, but it also changes no field in the callback, so I see no reason to treat it specially. Whether some screen uses an empty string to mean unrestricted still has to be checked; such a filter would simply show no tick.

A test should open a list with signTypeID "2" and expect exactly one ticked row, then pick that same row and expect signTypeTitle without the tick. A second case should start from an empty filter and expect the tick on the null-id option, and a third should pick a different option, reopen the list and expect the tick to have moved.

@@ -4,7 +4,7 @@
  * to both the filter chips and a drop-down filter popup. Every control writes into that filter and
  * then calls reload(), which sends the whole filter to the presenter. The presenter hands results
  * back through setTodaySignList. Option lists open a second popup sized to fill the screen below
- * its anchor.
+ * its anchor, and the option that the filter holds at that moment carries a tick.
  */
 package com.quataro.jwb.today_sign
 
@@ -59,6 +59,12 @@
     private val COMMENT_SELECT = 5
     private val OVER_SELECT = 6
 
+    /**
+     * Follows the title of the option in force in a secondary popup. It is for display only and
+     * must not end up in the titles stored in mFilter.
+     */
+    private val SELECTED_MARK = " ✓"
+
     private lateinit var mPresenter: Contract.Presenter
     /**
      * Rebuilt on every tap of the filter icon; the team, course, teacher and secondary-list
@@ -361,11 +367,27 @@
         val secondaryPopWindow = DataBindingUtil.inflate<FragmentOnlyRecyclerViewBinding>(
                 LayoutInflater.from(anchor.context), R.layout.fragment_only_recycler_view, null, false)
 
+        // The id the filter holds for the field behind this list. Null means no restriction and
+        // matches the option with a null id.
+        val currentId = when (select) {
+            SIGN_IN_SELECT -> mFilter.signTypeID
+            COMMENT_SELECT -> mFilter.commentTypeID
+            OVER_SELECT -> mFilter.isOver
+            else -> null
+        }
+
         // A defensive copy; a null or empty lists gives an empty popup rather than an error.
         val data = ArrayList<FilterUtilsModel>()
         // 如果 传进来的 lists 是 null 那 空就空吧
         if (lists != null && !lists.isEmpty()) {
-            data.addAll(lists)
+            for (option in lists) {
+                // The option in force is replaced by a marked copy, so lists keeps clean titles.
+                if (option.id == currentId) {
+                    data.add(FilterUtilsModel(option.id, option.title + SELECTED_MARK))
+                } else {
+                    data.add(option)
+                }
+            }
         }
 
         secondaryPopWindow.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -373,18 +395,21 @@
         // argument other than 4, 5 or 6 changes no field, but both popups are still closed and the
         // list reloads.
         val secondListAdapter = PopupWindowAdapter({ model, position ->
+            // Looked up in lists by id, because the title of the tapped row may carry the mark.
+            val title = if (model.id != null) lists?.firstOrNull { it.id == model.id }?.title else null
+
             when (position) {
                 SIGN_IN_SELECT -> {
                     mFilter.signTypeID = model.id
-                    mFilter.signTypeTitle = if (model.id != null) model.title else null
+                    mFilter.signTypeTitle = title
                 }
                 COMMENT_SELECT -> {
                     mFilter.commentTypeID = model.id
-                    mFilter.commentTypeString = if (model.id != null) model.title else null
+                    mFilter.commentTypeString = title
                 }
                 OVER_SELECT -> {
                     mFilter.isOver = model.id
-                    mFilter.isOverString = if (model.id != null) model.title else null
+                    mFilter.isOverString = title
                 }
             }
 
